The logo card screen handles saving and sharing with two nearly identical copies of the same capture-and-wait code, and the copies have drifted apart. Save marks the card as saved from the background thread, before the progress dialog has closed. Share recovers from an empty path by calling its own click handler again. The saved state also lives only in the activity instance. After a rotation, Save captures the same card again and puts a duplicate in the gallery. Save and Share should use one capture flow. The saved state should change only when a capture finishes, and it should survive activity recreation.

Today the click handler holds two full copies of the capture sequence. In each copy the share or save case calls CommonUtils.takeScreenShot on cardView and shows the simple progress dialog with creating_card and please_wait. It then starts a thread that sleeps for 3*1000 milliseconds and posts a runnable to the UI thread. That runnable removes the dialog and shows the saved_in_gallery toast. The copies differ only in what happens after the wait. Share sets isCardSaved and path inside the UI runnable and then calls shareImage. Save sets them on the worker thread, after it has only posted the UI runnable.

That second detail is why both fields are declared volatile, and the field comment says so. It also means that after a save, the flag can flip to true while the dialog is still on screen. State that belongs to the UI is written from a background thread for no reason except that the assignments sit below the runOnUiThread call. If both paths write the state from the same UI runnable that dismisses the dialog, the ordering problem goes away and so does the need for volatile.

The share case has a third branch that exists only because the flag and the path can disagree. When isCardSaved is true but path is empty, it resets the flag and calls onClick(ivShare), which falls into the first branch and captures. That is a roundabout way of saying "capture unless there is a usable path". The conditions are also written so that the second branch repeats the isCardSaved test that the first branch has already settled. I want one test instead: a saved card with a non-empty path is shared as it is, and anything else captures first and then shares.

The bigger gap is lifetime. isCardSaved and path start as false and "" in every new instance, and nothing carries them across recreation. Say a user saves the card, the toast appears, and they rotate the device. The new instance has isCardSaved false. Tapping Save again takes another screenshot and puts a second copy in the gallery, when it should show already_saved. Share has the same problem: it captures again instead of reusing the path it already has. The activity owns exactly this state, so onSaveInstanceState is the place to keep it.

I considered keeping the two branches and only moving Save's assignments into its UI runnable. That fixes the ordering but leaves about forty duplicated lines that have already drifted once. The duplication is the real cause. A single private routine that takes one boolean, whether to share after the capture, expresses the only real difference between the two paths. Its completion step clears the busy state, removes the dialog, shows the toast, sets isCardSaved, reads path from preferenceHelper, and shares only if asked.

The completion step shares path, which was just set from preferenceHelper.getCardPath(). Today's share reads getCardPath() a second time for the same call. The value is the same, so what reaches shareImage does not change. If getCardPath() returns null, path becomes null. TextUtils.isEmpty treats null as empty, so a later Share still recaptures, just as it does now.

One routine also gives me a place to refuse overlapping captures. Today nothing in the handler stops a second capture from starting while the first one's wait is running. The dialog is shown with false as its last argument, which probably makes it non-cancelable and blocks most taps, but the handler does not rely on that. A plain isCapturing field, set when a capture starts and cleared in the completion step on the UI thread, makes a second request a no-op until the first one finishes. It only needs to be a plain field because it is read and written on the UI thread alone. It is not saved in the bundle, because a new instance never has a capture of its own in flight.

For restoring state I read two keys in onCreate when savedInstanceState is not null. The flag defaults to false and the path defaults to "" when the stored string is null. onSaveInstanceState writes them after calling super. I restore them right after super.onCreate, so they are in place before the simulated onClick(cardView) runs. That branch only touches llIncludeBottom anyway.

The three-second wait stays as it is, only named. I do not switch to takeScreenShot's return value. The current code deliberately ignores it and reads the path from preferenceHelper after the wait, and I have no basis to change that contract here. The interrupt handling also stays: the stack trace is printed and the completion still runs.

Several comments have to follow the code. The file header says isCardSaved and path persist between clicks. Now they also persist across recreation, and there is one capture routine. The field comment about save writing from the worker thread becomes false, so it now says the fields are touched only on the UI thread and are restored from the bundle. The onCreate remark that calling onClick(cardView) before assigning ivShare is safe "only while the card branch leaves ivShare alone" was written because the share branch recursed through ivShare. With that recursion gone, no branch of onClick reads ivShare, and the comment should say that.

Edge cases. If the activity is recreated while a capture is waiting, the worker thread still holds the old instance. Its completion runs against that instance, and the new one starts with whatever was saved before the capture began. This matches today's behaviour. Fixing it would mean moving the capture out of the activity, which is a different piece of work. A save that fails to produce a path still sets isCardSaved to true, as it does now. Save then answers already_saved, and Share notices the empty path and captures again. Both match the current outcomes.

Two examples. First, a user taps Save, waits for the toast and rotates. Today the new instance has isCardSaved false and path "", so the next Save captures again and makes a duplicate. With the change, the bundle restores true and the stored path, and the next Save shows already_saved. Second, isCardSaved is true and path is "". Today Share resets the flag, calls onClick(ivShare) and captures. With the change, Share sees that the path is empty and calls the capture routine with sharing on. The outcome is the same capture followed by a share, without the recursion.

Callers are not affected. ActivitySelectFont starts this activity with a plain Intent and expects nothing back. The profiles test follows the font screen to ActivityCardLogo1 and gets the same instance type. The onClick signature, the view ids it switches on and the strings it shows all stay the same.

The test should pin down a few things. After a completed save, recreating the activity keeps isCardSaved, and a second Save shows already_saved instead of starting a capture. Share after recreation goes to shareImage with the stored path and does not capture. A second Save or Share tapped during the wait does not start another screenshot. And Share with a saved flag but an empty path still captures and then shares. The profiles test already reaches this activity, so it is the natural place for those cases, probably driven through a recreate helper if the test harness offers one.

@@ -3,9 +3,10 @@
  * name, email, website, company and post from preferenceHelper in the stored asset font. The card
  * click shows or hides the bottom bar; onCreate hides it and then simulates that click so the bar
  * opens at start. Save and share capture cardView, then wait three seconds on a worker thread
- * behind a progress dialog before the card path is read from preferenceHelper. isCardSaved and
- * path persist between clicks: save refuses a second run, and share reuses a saved path or
- * recaptures when the path is empty.
+ * behind a progress dialog before the card path is read from preferenceHelper; save and share run
+ * this one capture routine and only one capture runs at a time. isCardSaved and path persist
+ * between clicks and across activity recreation: save refuses a second run, and share reuses a
+ * saved path or recaptures when the path is empty.
  */
 package com.telrirex.activity;
 
@@ -32,19 +33,35 @@
 	private ImageButton ivShare;
 	private Typeface custom_font;
 	private ImageView imgNext;
-	/**
-	 * Volatile because save writes it from the worker thread while clicks read it on the UI
-	 * thread.
-	 */
-	private volatile boolean isCardSaved = false;
+	private static final String KEY_CARD_SAVED = "card_saved";
+	private static final String KEY_CARD_PATH = "card_path";
+	/**
+	 * Wait after takeScreenShot before the card path is read from preferenceHelper.
+	 */
+	private static final long CAPTURE_WAIT_MS = 3*1000;
+	/**
+	 * Set when a capture finishes; read and written on the UI thread only and restored from the
+	 * saved instance state.
+	 */
+	private boolean isCardSaved = false;
 	/**
 	 * Filled from preferenceHelper after a capture's wait; empty means share must capture again.
 	 */
-	private volatile String path = "";
+	private String path = "";
+	/**
+	 * True while a capture is waiting; further save or share captures are ignored until it ends.
+	 */
+	private boolean isCapturing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the saved state, so save does not capture the card twice.
+		if (savedInstanceState != null) {
+			isCardSaved = savedInstanceState.getBoolean(KEY_CARD_SAVED, false);
+			String savedPath = savedInstanceState.getString(KEY_CARD_PATH);
+			path = savedPath == null ? "" : savedPath;
+		}
 		setContentView(R.layout.activity_card_logo1);
 		
 		// initializing all UI content
@@ -65,7 +82,7 @@
 		cardView.setOnClickListener(this);
 		// GONE first, so the simulated card click below turns the bar VISIBLE with bottom_top.
 		findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
-		// Called before ivShare is assigned; safe only while the card branch leaves ivShare alone.
+		// Called before ivShare is assigned; safe because no branch of onClick reads ivShare.
 		onClick(cardView);
 		ivShare = (ImageButton) findViewById(R.id.imgBtnShare);
 		findViewById(R.id.imgBtnSave).setOnClickListener(this);
@@ -91,6 +108,66 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CARD_SAVED, isCardSaved);
+		outState.putString(KEY_CARD_PATH, path);
+	}
+
+	/**
+	 * Captures cardView and waits behind the progress dialog, then finishes on the UI thread.
+	 * Ignored while another capture is still waiting.
+	 */
+	private void captureCard(final boolean shareAfter) {
+		if (isCapturing) {
+			return;
+		}
+		isCapturing = true;
+		CommonUtils.takeScreenShot(cardView, getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(
+				ActivityCardLogo1.this, getResources()
+						.getString(R.string.creating_card), getResources()
+						.getString(R.string.please_wait), false);
+		Thread th_wait = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// An interrupt is printed and the capture still finishes.
+					Thread.sleep(CAPTURE_WAIT_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCardCaptured(shareAfter);
+					}
+				});
+			}
+		});
+		th_wait.start();
+	}
+
+	/**
+	 * Ends a capture: closes the dialog, records the card as saved with the path from
+	 * preferenceHelper, and shares it when asked. takeScreenShot's return value is not used.
+	 */
+	private void onCardCaptured(boolean shareAfter) {
+		isCapturing = false;
+		CommonUtils.removeSimpleProgressDialog();
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+
+		isCardSaved = true;
+		path = preferenceHelper.getCardPath();
+		if (shareAfter) {
+			shareImage(path);
+		}
+	}
+
 	/**
 	 * Implementation of click event
 	 */
@@ -99,88 +176,18 @@
 		Animation anim;
 		switch (v.getId()) {
 		case R.id.imgBtnShare:
-			// No finished capture: capture the card, wait, then set the flag and path and share on
-			// the UI thread.
+			// A finished capture with a path is shared as is; otherwise capture first and share
+			// once the path is known.
+			if (isCardSaved && !TextUtils.isEmpty(path)) {
+				shareImage(path);
+			} else {
+				captureCard(true);
+			}
+			break;
+		case R.id.imgBtnSave:
+			// Save runs the same capture as share but shares nothing.
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardLogo1.this, getResources()
-								.getString(R.string.creating_card), getResources()
-								.getString(R.string.please_wait), false);
-				Thread th_wait = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// Three-second wait before reading the path; an interrupt is printed
-							// and the remaining steps still run.
-							Thread.sleep(3*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-								
-								isCardSaved = true;
-								// Path is read from preferenceHelper; takeScreenShot's return
-								// value is not used.
-								path = preferenceHelper.getCardPath();
-								
-								shareImage(preferenceHelper.getCardPath());
-							}
-						});
-					}
-				});
-				th_wait.start();
-				
-			}else if(isCardSaved && ! TextUtils.isEmpty(path)){
-				shareImage(path);
-			}else if(TextUtils.isEmpty(path)){
-				isCardSaved = false;
-				onClick(ivShare);
-			}
-			break;
-		case R.id.imgBtnSave:
-			// Save does the same capture and wait as share but shares nothing.
-			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardLogo1.this, getResources()
-								.getString(R.string.creating_card), getResources()
-								.getString(R.string.please_wait), false);
-				Thread th_wait = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-							}
-						});
-						// These run on the worker thread after posting the UI work, so they can be
-						// set before the dialog disappears.
-						isCardSaved = true;
-						path = preferenceHelper.getCardPath();
-					}
-				});
-				th_wait.start();
-				
+				captureCard(false);
 			} else {
 				// Once saved, further saves only show this toast.
 				CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
